The upload progress dialog loses track of the screen it belongs to. When progress moves to a different screen, the dialog on the earlier screen is forgotten while still showing, and no later call can close it. A hide call made with another context has the same effect.

At most one progress dialog should ever be up. Moving to another screen or hiding should always take down the current one. Progress for a screen that is finishing or destroyed should show nothing, and closing a dialog whose screen is already gone should not crash the app.

displayProgressDialog keeps two pieces of state, mProgressDialog and mContext, and compares the incoming ctx with mContext before anything else. If they differ, it stores the new context and sets mProgressDialog to null. That assignment is the root of the problem: it forgets the dialog without asking whether it is on screen. The window stays up on the earlier screen, and the only reference that could dismiss it is gone.

This matters because the callback outlives any one screen. The backup fragment hands a single new WoPrintClientCallback to the print SDK as its client listener, so the same instance probably receives progress for whichever print screen is open at the time. A change of context is therefore an ordinary event for this object.

Take a concrete sequence. displayProgressDialog(A, true, "1/5") puts up a dialog on A. Then displayProgressDialog(B, true, "2/5") arrives. Under the present lines mContext becomes B, mProgressDialog becomes null, and a second dialog is made for B while the first still shows "1/5" on A. A later hide for B dismisses only the second. With the new lines the dialog on A is dismissed before B is stored, so there is one dialog, on B, reading "2/5".

The hide path has a stranger version of the same fault. With a dialog showing on A, displayProgressDialog(B, false, "") also goes through the context comparison first. It drops A's dialog, prepares a fresh one for B, finds that isShowing() is false on it, and discards it. The call meant to clear the screen leaves A's dialog up and unreachable. So I want hiding handled before the comparison, where it acts on whatever dialog is actually held and never needs a new one.

I considered ignoring a hide whose context does not match, on the grounds that it belongs to some other upload. I decide against it because the class holds only one dialog, and a wrongly ignored hide leaves something stuck on screen. A hide that comes slightly early costs little: the next progress call for A builds the dialog again. A map of dialogs keyed by context is the other route, but it would hold several screens at once and bring its own cleanup problem, which is more machinery than one progress message deserves.

Dismissing the earlier dialog brings in a risk I have to handle at the same time. By the time progress arrives for B, A may already be destroyed. Android then removes the leaked window itself, yet the dialog still reports that it is showing, and dismiss() can throw IllegalArgumentException because its view is no longer attached. The present hide branch has that exposure too, since it checks only isShowing(). If I add a dismissal on every context change without covering this, I trade a stuck dialog for a crash.

I catch only IllegalArgumentException, and only around the dismiss() call, then print the stack trace, which is how getTimes nearby reports a failed parse. Checking the old activity's state beforehand instead is tempting, but a context is not always an Activity and could be a wrapper around one, so the check alone would miss cases. Catching a broad Exception there would hide unrelated mistakes in the dialog class.

Showing has the mirror-image problem. A progress call can arrive for an Activity that is finishing or destroyed, and show() on such a context can fail with a bad window token or leave a window that leaks moments later. For that case an activity check is the right tool, because we are deciding whether to start something. isFinishing() covers a normal close, but it is false when the system destroys the activity for a configuration change, so isDestroyed() is needed as well. That method exists only from API 17, hence the version test in front of it. Any context that is not an Activity is treated as usable, exactly as happens now.

When the target screen is gone, I treat the call like a hide: whatever dialog is held comes down and nothing new goes up. If the held dialog belongs to that same screen, this is plainly right. If it belongs to another live screen, that screen's next progress call restores it, which follows the same rule as a mismatched hide and leaves only one behaviour to remember.

All of these routes share one cleanup step. It copies the dialog to a local variable, clears both fields, and only then dismisses, so the state is consistent even if dismiss() throws. Clearing mContext is a small gain in itself: the present hide branch resets only the dialog and leaves the long-lived listener holding the last Activity after the upload ends. Since the next show finds mContext null, it passes through the comparison, where the cleanup has nothing to do, and then stores its own context.

Several things should stay put. Repeated progress for the same live context still skips the context branch and reuses the dialog. A show with an empty message still prepares a dialog without displaying it, although on a changed context it now closes the earlier one first. The signature is unchanged, and the other listener methods need no attention. The class header says there is one dialog per context until a hide clears it, which stops being accurate, so its wording has to follow the new rule.

A test should pin the two sequences above: show on A then show on B, and show on A then hide with B, each asserting that A's dialog is no longer showing. It should also check that two shows on one live activity keep the same dialog, that a hide with nothing held does nothing, and that a show for a finishing activity produces no dialog. The last case worth covering is a hide after the owning activity has been destroyed, which must return normally. Whether a simulated environment reproduces the detached-window exception still has to be checked, so that one may need a device.

@@ -1,14 +1,17 @@
 /*
  * Bridges a digital-print component's client callbacks to this app's screens: it opens the album
  * picker for image selection, shows upload progress in a dialog, and turns a print order into the
- * payment screen's parameters. setUploadProcess drives displayProgressDialog, which keeps one
- * dialog per context in the two fields below, so progress calls for the same context reuse it
- * until a hide call clears it.
+ * payment screen's parameters. setUploadProcess drives displayProgressDialog, which keeps at
+ * most one dialog, with the context it was built for, in the two fields below. Progress calls
+ * for the same context reuse it; a hide call, a call for another context or a call for a screen
+ * that is gone takes it down.
  */
 package com.unicom.wocloud.thirdpart;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
 
 public class WoPrintClientCallback implements OnClientListener
 {
+	// The current progress dialog and the context it was built for. Both are cleared together in
+	// releaseProgressDialog, so a dialog is never forgotten while it is still on screen.
 	private WoCloudProgressBarDialog mProgressDialog;
 	private Context mContext;
 	
@@ -172,6 +177,48 @@
 	}
 
 	/**
+	 * Tells whether ctx is an activity that is finishing or destroyed and so can no longer carry
+	 * a dialog. Any other kind of context counts as usable.
+	 */
+	private boolean isScreenGone(Context ctx)
+	{
+		if (!(ctx instanceof Activity))
+		{
+			return false;
+		}
+
+		Activity activity = (Activity) ctx;
+		if (activity.isFinishing())
+		{
+			return true;
+		}
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * Takes down the current progress dialog, if there is one, and forgets its context.
+	 */
+	private void releaseProgressDialog()
+	{
+		WoCloudProgressBarDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		mContext = null;
+
+		if (null == dialog || !dialog.isShowing())
+		{
+			return;
+		}
+
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen was destroyed first and its window is already detached.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and keeps the first 10 digits of the
 	 * millisecond value, giving Unix seconds while that value has 13 digits. Returns null if
 	 * parsing fails.
@@ -190,13 +237,24 @@
 		return trtime;
 	}
 	
+	/**
+	 * Shows strMessage in the progress dialog of ctx, or hides the current dialog if bShow is
+	 * false. Hiding works on whatever dialog is up, even one that belongs to another context.
+	 */
 	public void displayProgressDialog(Context ctx, boolean bShow,String strMessage)
 	{
-		//判断context是否一致，不一致强制创建dialog；
+		// A screen that is gone cannot show progress, so such a call is handled as a hide.
+		if (!bShow || isScreenGone(ctx))
+		{
+			releaseProgressDialog();
+			return;
+		}
+
+		//判断context是否一致，不一致先关闭旧dialog，再创建新的；
 		if(null == mContext || mContext != ctx )
 		{
+			releaseProgressDialog();
 			mContext = ctx;
-			mProgressDialog = null;
 		}
 			
 		if(null == mProgressDialog)
@@ -206,18 +264,8 @@
 			mProgressDialog.setCancelable(true);
 		}
 		
-		// Hiding also clears the reference, so the next show builds a fresh dialog. Showing with
-		// an empty message creates the dialog but does not display it.
-		if (!bShow)
-		{
-			if (mProgressDialog.isShowing())
-			{
-				mProgressDialog.dismiss();
-			}
-			
-			mProgressDialog = null;
-		}
-		else if (!TextUtils.isEmpty(strMessage))
+		// Showing with an empty message creates the dialog but does not display it.
+		if (!TextUtils.isEmpty(strMessage))
 		{
 			mProgressDialog.setMessage(strMessage);
 			mProgressDialog.show();
